When a DevolucaoVendasPedido is saved without its required Pedido, the only sign is a generic not-null failure on ID_PEDIDO at flush time. Nothing shows which return link was involved. A clear warning at persist time would make these failures traceable.

The entity maps ID_PEDIDO with nullable=false, and the comment on getPedido already says a Pedido must be set before the row can be inserted. Nothing enforces that or reports it early. The return link is optional, and both associations are plain fields behind lazy getters. A caller can therefore build the row, set only devolucaoVendas, and persist it. The problem then shows up later, at flush, as a provider or database constraint error. By that point it is hard to tell which DevolucaoVendasPedido and which DevolucaoVendas caused it.

I want a diagnostic, not a new rule. Throwing from the entity would change what callers get today. Adding a null guard in setPedido would be wrong too, because clearing the link before deleting or reassigning is legitimate. A @PrePersist callback is the natural hook. It runs when the row is about to be inserted, which is exactly the moment the nullable=false contract matters. It only writes a WARNING through java.util.logging, so behaviour stays the same apart from the extra log line. I create the Logger inside the callback and add no static field, so the class keeps its current shape. The mapping uses getter access, so the callback must not be named like a property. A protected method called logMissingPedidoBeforePersist stays out of the mapping.

The message carries devolucaoVendas as its parameter. Its text form probably comes from the shared helper and is based on identificador, so it identifies the parent return without walking further into the object graph. If devolucaoVendas is also null, the parameter is just null, and the message still says the Pedido is missing. Updates and merges of existing rows do not fire @PrePersist, so only new rows are checked. A test should persist an instance with pedido null and devolucaoVendas set, and check that a WARNING is recorded before the constraint failure. It should also check that an instance with a Pedido logs nothing.

Example: with pedido=null and a DevolucaoVendas whose id is 7, today the persist proceeds silently and fails on ID_PEDIDO at flush. With the callback, a warning naming the missing Pedido and showing devolucaoVendas=7 is logged first, and the failure itself is unchanged. With pedido set, both versions behave identically.

@@ -18,8 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "DEVOL_VENDAS_PEDIDO")
@@ -92,4 +96,17 @@
         this.pedido = pedido;
     }
 
+    /**
+     * Warns before insert when the required Pedido link is missing, so the later failure on
+     * ID_PEDIDO can be traced back to the return it belongs to. Does not block the insert.
+     */
+    @PrePersist
+    protected void logMissingPedidoBeforePersist() {
+        if (pedido == null) {
+            Logger.getLogger(DevolucaoVendasPedido.class.getName()).log(Level.WARNING,
+                    "DEVOL_VENDAS_PEDIDO persisted without Pedido (ID_PEDIDO is required); devolucaoVendas={0}",
+                    devolucaoVendas);
+        }
+    }
+
 }
